The hosted HomeFragment is covered much more thinly than ActivityHome, although both serve the same home list. For the activity there are checks for pull to refresh, loading the next page, the offline toast, Cancel and Clear in the filter dialog, and filter pages that keep the list's place. For the fragment there is only a page-0 check, a range filter that never looks at the upper bound, and a spinner check.

Please give the fragment the same coverage as the activity. The activity also has no check that its spinner stops when the first page fails, and that should be added as well.

Two tests put HomeFragment inside a bare Activity today. homeFragmentInAHostShowsAndFiltersUsersByTheChosenAges adds the fragment through the framework FragmentManager with commitNow and waits for page 0. It then drags the range and applies a male filter. It asserts only that the min label reads "25". The drag from 80 to 28 runs, but nothing confirms that the max label reads "28", even though the activity's filter test checks both. homeFragmentStopsItsSpinnerWhenTheFirstPageFails repeats the same two hosting lines and then points the API URL property at a failing local address inside its own try/finally.

Everything else the file knows about the home list is tested only through ActivityHome. Those checks cover pull to refresh keeping ten items and the same set of names, and a second overshoot reaching entry 9 of page 1. They cover an offline launch producing only the check_internet toast and an empty adapter, Cancel leaving the filter list up, and Clear returning to the main grid with page 0 in server order. They also cover the filter list keeping its adapter instance and scroll position while a second page of 20 loads. The fragment is a second way of showing the same list, so any of these could break in the fragment without a test noticing.

The missing fragment checks are the whole of the work, plus one missing activity check. The fragment already has a spinner test for a failing first page and the activity has none. Bringing both sides to the same set of behaviours is one goal, not two.

I need two hosting helpers. hostFragment builds the bare Activity, commits a new HomeFragment and returns the host without waiting. The offline test and the failing-server test need exactly that, because page 0 never arrives in either. hostWithPageZero calls hostFragment and then waits the same way launch does: the main adapter holds exactly 10 items and at least one row is attached. Both existing fragment tests shrink onto these helpers. The first-page wait that the filter-by-age test did inline now happens inside hostWithPageZero, against the same recyclerView.

Pull to refresh is the awkward part. ActivityHome has a public onRefresh that the activity test calls directly. The fragment's listener is probably the fragment itself, but I don't want the tests to depend on whatever method it exposes. The file already reads the private mListener field of SwipeRefreshLayout by reflection for the filter list's empty pull. I'll move that into a pull helper that takes the SwipeRefreshLayout view and calls its listener. The existing use in filterListKeepsItsPlaceAsPagesLoadAndAnEmptyOneCanBePulled then becomes a single call, with its comment shortened to match. This keeps the Field import in use and means a single place knows the field name.

The fragment pull-to-refresh test pulls swiperefresh and settles. It then asserts the same two things the activity test asserts: ten items, and a name set equal to page 0 from API.getUser(0, "female", 10). I also assert that the spinner is not refreshing before and after. Calling the listener directly does not set SwipeRefreshLayout's refreshing state by itself, so afterwards it can only be true if the fragment turned it on and left it on. That is exactly the stuck spinner a user would see.

The paging test runs at 640dp, like its activity twin. It overshoots once, waits for 20 items, overshoots again and settles. It then expects the last attached row to be entry 9 of page 1. With 21 women registered, page 1 is full, so index 9 exists. I considered adding a check that the first name of page 0 is detached after the second scroll. Whether that holds depends on row heights I am not certain of, so I keep to the activity's assertions.

The offline fragment test clears the active network before hosting. It uses hostFragment because no page will come, settles, and expects the check_internet toast and a main adapter with zero items. This mirrors withoutConnectionOnlyAToast line for line, with the host in place of the activity.

For Cancel and Clear, the fragment test first applies a male filter across the full 18 to 80 range. It waits until the filter adapter holds as many users as API.getUserByFilter(0, 18, 80, "male", "", "", me.getUser_id(), 20) returns and has rows attached. It then compares only the attached rows, because a page of 20 may not fit. Mal is male and registered at dobForAge(26), so the result is not empty and the row condition can be met. Reopening must keep btnMale checked and show 18 and 80. Cancel must close the dialog and leave the filter list visible with the main grid gone. Clear must bring back the main grid with exactly 10 items in server order. The activity test checks these in the same order, except the 18 and 80 labels on reopening and the hidden main grid after Cancel, so a difference between the two would show up plainly.

The filter-paging fragment test copies the activity's offline-then-online sequence. Offline, Apply shows an empty filter list, and pulling swiperefresh1 must not throw. Back online, an untouched Apply loads 20. After scrolling 100000 px and loading a page beyond 20, the adapter must be the same instance and the first visible position must be above 0. In the activity test an untouched dialog yields at least 21 matches, so the same should hold here. If the fragment's default gender differs, the wait on exactly 20 fails and says so.

For the failing server, I pull the save, set and restore of hozti.api.url into a withFailingApi helper that runs a Runnable. The fragment spinner test and the new activity spinner test then share the single local address that is already there. This avoids writing the address twice. The finally block restores the saved value exactly as before. If the property was unset to begin with, setProperty with null still throws as it does now, so behaviour there does not change. The activity version builds ActivityHome directly rather than through launch, because launch waits for page 0. It waits for the spinner to stop, then expects the main adapter to be empty, as the offline activity test already expects of a launch that loads nothing.

Finally, I sharpen the existing fragment filter test by asserting that the max label reads "28" after drag(bar, 80, 28). Consider the two drags. drag(bar, 18, 25) presses at r plus 0·w/62 and moves to r plus 7·w/62. drag(bar, 80, 28) presses at r plus 62·w/62 and moves to r plus 10·w/62. Under the present lines, if the second drag grabbed the left thumb or did not move the right one, the labels could read 25 and 80 and the test would still pass. Under the new lines it must read 25 and 28, and only then does the Mal-but-not-Sam assertion really prove that the range was applied.

The class header comment currently names launch and StubServer.await as the waits, with settle, shown and drag as the other helpers. I'll reword it to name hostWithPageZero for the fragment, pull for refreshes and withFailingApi for the failing server, and to say that the fragment tests mirror the activity ones. No existing assertion is dropped or loosened. The only existing code that moves is the hosting lines, the first-page wait, the reflection read and the URL swap, and each keeps its behaviour.

@@ -3,9 +3,11 @@
  * against users registered on StubServer. Each check compares what the RecyclerViews show with
  * what the same API calls return through HomeUsers.API. The first setUp registers 21 women, one
  * man (Mal) and the viewer, who is interested in women, and every test logs that viewer in. launch
- * and StubServer.await wait for pages, settle flushes the main looper, shown reads the displayed
- * names and drag moves the age slider. The class runs on a 2400dp-tall screen, and tests that need
- * to scroll switch to 640dp.
+ * (and hostWithPageZero for the fragment) and StubServer.await wait for pages, settle flushes the
+ * main looper, shown reads the displayed names, drag moves the age slider, pull calls a
+ * SwipeRefreshLayout's listener and withFailingApi points the client at an address that fails.
+ * Each behaviour checked for the activity is checked for the hosted fragment too. The class runs
+ * on a 2400dp-tall screen, and tests that need to scroll switch to 640dp.
  */
 package com.example.hozti.home;
 
@@ -126,6 +128,28 @@
         return activity;
     }
 
+    /**
+     * Adds a HomeFragment to a bare Activity through the framework FragmentManager; commitNow
+     * makes its views exist before any lookup. Nothing is awaited here, so tests of an offline or
+     * failing first page can use it too.
+     */
+    private static Activity hostFragment() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * The fragment's counterpart of launch: returns once page 0 is loaded (exactly 10 items) and
+     * at least one row view exists.
+     */
+    private static Activity hostWithPageZero() {
+        Activity host = hostFragment();
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        StubServer.await(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        return host;
+    }
+
     @Test
     public void homeListShowsPageZeroOfTheInterestWithEveryNinthCellFullWidth() throws Exception {
         ActivityHome activity = launch();
@@ -147,6 +171,22 @@
     }
 
     @Test
+    public void homeFragmentPullToRefreshReordersPageZeroAndAsksForNothing() throws Exception {
+        Activity host = hostWithPageZero();
+        RecyclerView rv = host.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swiperefresh);
+        assertFalse(swipe.isRefreshing());
+        // The same pull as for the activity: the count stays at 10 and the names are those of
+        // page 0 in any order. Calling the listener does not start the spinner itself, so a
+        // spinner still running afterwards was left on by the fragment.
+        pull(swipe);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(HomeUsers.names(API.getUser(0, "female", 10))), new HashSet<>(shown(rv)));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RecyclerView rv = launch().findViewById(R.id.recyclerView);
@@ -163,6 +203,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void homeFragmentScrollingToTheEndLoadsTheNextPage() throws Exception {
+        RecyclerView rv = hostWithPageZero().findViewById(R.id.recyclerView);
+        // The same two overshoots as for the activity: the first loads page 1, the second reaches
+        // its end, where the last attached row should be entry 9 of page 1.
+        rv.scrollBy(0, 100000);
+        StubServer.await(() -> rv.getAdapter().getItemCount() == 20);
+        rv.scrollBy(0, 100000);
+        settle();
+        List<String> page1 = HomeUsers.names(API.getUser(1, "female", 10));
+        List<String> names = shown(rv);
+        assertEquals(page1.get(9), names.get(names.size() - 1));
+    }
+
+    @Test
     public void withoutConnectionOnlyAToast() {
         // With a null active network the screen is offline; only the check_internet toast and an
         // empty adapter are expected.
@@ -171,6 +226,17 @@
         settle();
         assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeFragmentWithoutConnectionOnlyAToast() {
+        // The hosted fragment must answer a missing network just as the activity does: only the
+        // check_internet toast and an empty adapter.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity host = hostFragment();
+        settle();
+        assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
@@ -195,6 +261,16 @@
         root.findViewById(R.id.ivFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * as a pull gesture would, whether the list lives in the activity or in the hosted fragment.
+     */
+    private static void pull(View swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -258,6 +334,42 @@
     }
 
     @Test
+    public void homeFragmentFilterCancelKeepsAndClearReturnsToPageZero() throws Exception {
+        Activity host = hostWithPageZero();
+        View root = host.findViewById(android.R.id.content);
+        RecyclerView main = root.findViewById(R.id.recyclerView), filtered = root.findViewById(R.id.recyclerViewFilter);
+        // Apply with the full 18 to 80 range and male picked; Mal makes the result non-empty.
+        Dialog dialog = openFilter(host, root);
+        dialog.findViewById(R.id.btnMale).performClick();
+        dialog.findViewById(R.id.tvApply).performClick();
+        List<String> males = HomeUsers.names(API.getUserByFilter(0, 18, 80, "male", "", "", me.getUser_id(), 20));
+        StubServer.await(() -> filtered.getAdapter() != null && filtered.getAdapter().getItemCount() == males.size()
+                && filtered.getChildCount() > 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(males.subList(0, filtered.getChildCount()), shown(filtered));
+
+        // Reopening keeps the gender and shows the range at 18 to 80; Cancel changes nothing.
+        dialog = openFilter(host, root);
+        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.btnMale)).isChecked());
+        assertEquals("18", ((TextView) dialog.findViewById(R.id.min)).getText().toString());
+        assertEquals("80", ((TextView) dialog.findViewById(R.id.max)).getText().toString());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, filtered.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+
+        // Clear switches back to the main grid, reloaded from page 0 in server order.
+        dialog = openFilter(host, root);
+        dialog.findViewById(R.id.tvClear).performClick();
+        settle();
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(View.GONE, filtered.getVisibility());
+        assertEquals(10, main.getAdapter().getItemCount());
+        assertEquals(HomeUsers.names(API.getUser(0, "female", 10)), shown(main));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void bottomButtonsOpenScreensOnceAndScrollToTop() {
         ActivityHome activity = launch();
@@ -316,12 +428,8 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         openFilter(activity, root).findViewById(R.id.tvApply).performClick();
-        // Reads the filter list's refresh listener from SwipeRefreshLayout's private mListener
-        // field and calls it as a pull gesture would; with the empty list this must complete
-        // without throwing.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh1))).onRefresh();
+        // Pulls the filter list; with the empty list this must complete without throwing.
+        pull(activity.findViewById(R.id.swiperefresh1));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         openFilter(activity, root).findViewById(R.id.tvApply).performClick();
@@ -339,17 +447,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void homeFragmentFilterListKeepsItsPlaceAsPagesLoadAndAnEmptyOneCanBePulled() throws Exception {
+        Activity host = hostWithPageZero();
+        View root = host.findViewById(android.R.id.content);
+        RecyclerView filtered = root.findViewById(R.id.recyclerViewFilter);
+        // Offline, Apply shows the empty filter list, and pulling it must not throw.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openFilter(host, root).findViewById(R.id.tvApply).performClick();
+        pull(root.findViewById(R.id.swiperefresh1));
+
+        // Back online, an untouched Apply loads a first page of 20, as it does in the activity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openFilter(host, root).findViewById(R.id.tvApply).performClick();
+        StubServer.await(() -> filtered.getAdapter() != null && filtered.getAdapter().getItemCount() == 20 && filtered.getChildCount() > 0);
+        RecyclerView.Adapter<?> first = filtered.getAdapter();
+        filtered.scrollBy(0, 100000);
+        StubServer.await(() -> filtered.getAdapter().getItemCount() > 20);
+        settle();
+        // The next page is appended to the same adapter and the list does not jump to the top.
+        assertSame(first, filtered.getAdapter());
+        assertTrue(((LinearLayoutManager) filtered.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
     public void homeFragmentInAHostShowsAndFiltersUsersByTheChosenAges() throws Exception {
         // Sam, registered with dobForAge(50) and interested in women, must be absent from the 25
         // to 28 result, while Mal is present.
         HomeUsers.register("Sam", "male", "female", dobForAge(50));
-        // The fragment is added to a bare Activity through the framework FragmentManager, and
-        // commitNow makes its views exist before the lookups below.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        // hostWithPageZero returns once page 0 is in the fragment's main list.
+        Activity host = hostWithPageZero();
         View root = host.findViewById(android.R.id.content);
         RecyclerView main = root.findViewById(R.id.recyclerView), filtered = root.findViewById(R.id.recyclerViewFilter);
-        StubServer.await(() -> main.getAdapter().getItemCount() == 10 && main.getChildCount() > 0);
         assertEquals(HomeUsers.names(API.getUser(0, "female", 10)), shown(main));
 
         Dialog dialog = openFilter(host, root);
@@ -359,6 +490,7 @@
         drag(bar, 18, 25);
         drag(bar, 80, 28);
         assertEquals("25", ((TextView) dialog.findViewById(R.id.min)).getText().toString());
+        assertEquals("28", ((TextView) dialog.findViewById(R.id.max)).getText().toString());
         dialog.findViewById(R.id.btnMale).performClick();
         dialog.findViewById(R.id.tvApply).performClick();
         List<String> expected = HomeUsers.names(API.getUserByFilter(0, 25, 28, "male", "", "", me.getUser_id(), 20));
@@ -370,16 +502,34 @@
 
     @Test
     public void homeFragmentStopsItsSpinnerWhenTheFirstPageFails() {
-        // Saves the URL property and points the client at a local address where the first page
-        // request fails; finally restores the old value so later tests reach StubServer again.
+        withFailingApi(() -> {
+            SwipeRefreshLayout spinner = hostFragment().findViewById(R.id.swiperefresh);
+            // Passes once the spinner stops refreshing after the failed first page.
+            StubServer.await(() -> !spinner.isRefreshing());
+        });
+    }
+
+    @Test
+    public void homeStopsItsSpinnerWhenTheFirstPageFails() {
+        // The activity counterpart of the fragment check above; launch is not used because it
+        // waits for a page that never comes.
+        withFailingApi(() -> {
+            ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+            SwipeRefreshLayout spinner = activity.findViewById(R.id.swiperefresh);
+            StubServer.await(() -> !spinner.isRefreshing());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        });
+    }
+
+    /**
+     * Saves the URL property and points the client at a local address where requests fail while
+     * body runs; finally restores the old value so later tests reach StubServer again.
+     */
+    private static void withFailingApi(Runnable body) {
         String url = System.getProperty("hozti.api.url");
         System.setProperty("hozti.api.url", "http://127.0.0.1:9/api/");
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            host.getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-            SwipeRefreshLayout spinner = host.findViewById(R.id.swiperefresh);
-            // Passes once the spinner stops refreshing after the failed first page.
-            StubServer.await(() -> !spinner.isRefreshing());
+            body.run();
         } finally {
             System.setProperty("hozti.api.url", url);
         }
